An amplifier can have more than one child device that offers sources, but the source picker only ever lists the sources of the last such child in the reply. Every other child's sources cannot be chosen. Also, after switching to an amplifier that has no source children, the picker still lists the previous amplifier's sources, and picking one sends SRC for a device of the old amplifier.

The picker should list the sources of every source child of the selected amplifier. Each choice should be sent for the device that offered it, and the device names should be shown when the options come from more than one device. The picker should never show a previous amplifier's sources.

Today the request-3 reply (an amplifier's child devices) goes to processAmps. It walks the children, skips those with categoryTypeId 0, and calls loadSources(device, device.unit) for each child whose categoryTypeId is 37. loadSources sets currentAmp to that child and replaces sourceOptions with a brand-new list built from that child's string. So with two source children, the second call throws away the options of the first. The picker ends up with only the last child's entries, and currentAmp, which is the device every SRC command is sent for, is the last child too.

A concrete case: child A with unit "2*x|y" and child B with unit "z". Now, loadSources(A) builds x and y with page size 2. Then loadSources(B) replaces them with a single entry z with page size 1, and currentAmp becomes B. The user sees one row, z. After the change, the reply yields three options: x and y owned by A, and z owned by B. The rows read "A: x", "A: y" and "B: z" (using each device's name). Picking y sends SRC with A's deviceId, built from that option exactly as before.

There is a second, related fault. processAmps returns early on an empty list, and it leaves sourceOptions untouched when no child has category 37. ampClickListener clears selectedSource and the text field, but not sourceOptions. So after choosing amplifier P (with sources) and then amplifier Q (without), ampSrcEdit still opens a picker with P's options. Tapping one calls selectSource with currentAmp, which is still P's child. The outcome I want is that the picker shows exactly what the currently selected amplifier offers, and nothing while that is still unknown.

The root issue is that the option list and the device the options belong to are tracked separately. One field, currentAmp, stands for "the device" even though several devices can contribute. So each option has to carry its owner. ParsedUrl comes from elsewhere in the program and I do not want to change it. Instead I pair each ParsedUrl with its Device at the row level, using a small nested SourceChoice holding both. SourceAdapter.getView sets that as the row tag instead of the bare ParsedUrl, and sourceClickListener reads the device from it. When the choice knows its device, that device becomes currentAmp. The existing category 4 test and the SRC call then run unchanged against the right device.

I considered keeping the ParsedUrl tag and looking the owner up through sourceAdapter by position or identity at click time. That breaks if a later reply replaces the adapter while a dialog built from the old one is still open. A tag that carries both halves is self-contained. I also considered one picker per child device. That would need a second level of dialog for something a single list with name prefixes handles fine.

The parsing itself stays as it is, with the "n*" prefix handling, the '|' split and per-device indexes starting at 0. I move it into a private parseSources that appends to caller-supplied option and owner lists instead of overwriting a field. Keeping indexes per device matters, because the category 4 value is built from the option's page fields. Numbering across devices would change what is sent for the second device's options. A private applySources makes a list the current one: it stores it in sourceOptions and, when the activity is present and not finishing, builds a fresh SourceAdapter with the owners. That is the same activity condition the old code used before building an adapter.

loadSources(Device, String) is public, so I keep it working. It still sets currentAmp, and now it parses that one device into fresh lists and applies them. A caller that used it to replace the options with a single device's sources gets the same list as before. The only difference is that the adapter now knows the owner.

In processAmps I start with empty lists and apply them right away, so the previous amplifier's options are gone before any child is examined. Each category 37 child then appends its entries, and the lists are applied again. Re-applying per child rather than once after the loop keeps the sources parsed so far in place if a later child throws inside the try block. That matches what the old per-child loadSources calls left behind. A null list from parseAmps used to throw on inputs.size() and be swallowed, leaving the sources untouched. I make that an explicit early return so the behaviour stays the same and the comment above it stays true. An empty list, or one without source children, now leaves the picker empty. That is the intended fix, and the ampSrcEdit listeners already refuse to open an empty picker.

ampClickListener also sets sourceOptions to null right after clearing the field. Between choosing a new amplifier and its children arriving, the old options can no longer be opened. This mirrors what ampClearBtn already does.

The case-insensitive currentSourceList check in loadSources goes away, along with the field. Its own comment admits that a match keeps an adapter holding an earlier list object rather than the sourceOptions just built. With merged lists, a single string no longer describes what the adapter was built from anyway. Building an adapter is cheap, so the adapter is rebuilt whenever the activity is present and not finishing, and then matches sourceOptions. The line in onViewCreated that reset currentSourceList goes too, and its comment is reworded.

SourceAdapter keeps its three-argument constructor. A second constructor delegates to it and then stores the owners. It also sets a flag when the owners are not all the same device object, which is what the per-device appends produce. getOwner returns null when no owners were given. Rows prefix the owner's name only when that flag is set. A single-device amplifier therefore shows exactly the query strings it shows today, and ampSrcEdit still receives just the query string after a choice. An adapter built through the old constructor gives choices with a null device. The listener then falls back to currentAmp as before, so nothing changes on that path.

Comments that would become false get mended: the class header, which says the child devices feed loadSources; the showSourceDialog note; the field notes on sourceOptions and currentAmp; and the SourceAdapter description.

A test should pin down a few things. A child list with two category 37 devices yields sourceOptions containing every entry in child order, with each device's indexes starting at 0 and each device's own page size. Clicking an option from the first device sends SRC with that device's id. A reply without category 37 children leaves sourceOptions empty, and the picker does not open. After a new amplifier is chosen, sourceOptions is null until its reply arrives. A single-device amplifier shows unprefixed query strings.

@@ -3,9 +3,9 @@
  * scene, its stop scene, a volume amplifier and that amplifier's input source. Each choice is sent
  * at once as a command on the engine (PLAY, STOP, VOL or SRC), and clearing a field sends the same
  * command with id 0. Replies come back through onResult, keyed by request id: 1 for commands
- * (ignored), 2 for the amplifier list and 3 for an amplifier's child devices. The child devices
- * feed loadSources, which builds the source options and adapter that the source picker dialog
- * shows.
+ * (ignored), 2 for the amplifier list and 3 for an amplifier's child devices. The source strings
+ * of all category 37 children are merged into the source options and adapter that the source
+ * picker dialog shows, each option remembering the device that offered it.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -88,21 +88,16 @@
 	public ArrayList<Device> amps;
 	ParsedUrl selectedSource;
 	/**
-	 * Rebuilt by loadSources from the current amplifier's source string; the source picker opens
-	 * only when it is non-empty.
+	 * Rebuilt from the source strings of the current amplifier's category 37 children; the source
+	 * picker opens only when it is non-empty.
 	 */
 	ArrayList<ParsedUrl> sourceOptions;
 	SourceAdapter sourceAdapter=null;
 	/**
-	 * The amplifier whose sources loadSources parsed last; SRC commands are sent for it.
+	 * The device SRC commands are sent for: the owner of the source chosen last, or the device
+	 * loadSources parsed last.
 	 */
 	Device currentAmp;
-	
-	/**
-	 * The source string that sourceAdapter was last built from; when the same string comes back,
-	 * the existing adapter is kept.
-	 */
-	String currentSourceList;
 	
 	private View.OnClickListener ampClickListener= new View.OnClickListener() 
 	{
@@ -117,6 +112,9 @@
 		  selectedSource=null;
 		  ampNameEdit.setText(amp.name);
 		  ampSrcEdit.setText("");
+		  // The old amplifier's options are dropped so the source picker stays closed until the
+		  // new amplifier's children arrive.
+		  sourceOptions=null;
 		  setVolume();
 		  playAmp(amp);
 		  if (dialog!=null) dialog.cancel();
@@ -128,10 +126,12 @@
 	  @Override
 	  public void onClick(View v) 
 	  {
-		  // The row tag is the ParsedUrl set in SourceAdapter.getView; nothing is sent until
-		  // loadSources has set currentAmp.
-		  ParsedUrl source=(ParsedUrl)v.getTag();
+		  // The row tag is the SourceChoice set in SourceAdapter.getView. Its device, when known,
+		  // becomes currentAmp, and nothing is sent while currentAmp is still null.
+		  SourceChoice choice=(SourceChoice)v.getTag();
+		  ParsedUrl source=choice.source;
 		  selectedSource=source;
+		  if (choice.device!=null) currentAmp=choice.device;
 		  
 		  if (currentAmp!=null)
 		  {
@@ -145,8 +145,8 @@
 	};
 	
 	 /**
-	  * Shows sourceAdapter, which loadSources built; callers open it only after checking that
-	  * sourceOptions is non-empty.
+	  * Shows sourceAdapter, which was built from the amplifier's source devices; callers open it
+	  * only after checking that sourceOptions is non-empty.
 	  */
 	 private void showSourceDialog() 
 	  {
@@ -288,9 +288,8 @@
 				selectedAmp=new Device(settings.ampVolumeDeviceId,settings.ampVolumeDeviceName);
 				ampNameEdit.setText(settings.ampVolumeDeviceName);
 				sourceAdapter=null;
-				currentSourceList=null;
-				// sourceAdapter and currentSourceList are cleared before the child devices are
-				// fetched, so the source list rebuilt in loadSources creates a fresh adapter.
+				// sourceAdapter is cleared before the child devices are fetched; the reply builds a
+				// fresh adapter from the sources of all of them.
 				playAmp(selectedAmp);
 			}
 			// A saved source is restored only alongside a saved amplifier, and only its query
@@ -606,15 +605,25 @@
 	{
 		try
 		{
-			// Any exception, including a null list from parseAmps, is caught and ignored, leaving
-			// the sources as they were.
-			if (inputs.size()<1) return;
+			// A null list from parseAmps leaves the sources as they were, and any other exception
+			// is caught and ignored. Otherwise the options are rebuilt from scratch, so an
+			// amplifier without source children leaves the picker empty rather than showing the
+			// previous amplifier's sources.
+			if (inputs==null) return;
+			ArrayList<ParsedUrl> options=new ArrayList<ParsedUrl>();
+			ArrayList<Device> owners=new ArrayList<Device>();
+			applySources(options,owners);
 			for (Device device:inputs)
 			{
 				// Children with categoryTypeId 0 are skipped.
 				if (device.categoryTypeId==0) continue;
-				// category 37 devices carry their source list in unit
-				if (device.categoryTypeId==37) loadSources(device,device.unit);
+				// category 37 devices carry their source list in unit; each one adds its options
+				// to the same list, so every source child of the amplifier is offered.
+				if (device.categoryTypeId==37)
+				{
+					parseSources(device,device.unit,options,owners);
+					applySources(options,owners);
+				}
 				
 			}	
 		}
@@ -649,10 +658,33 @@
 	
 	public void loadSources(Device device,String urlString)
 	{
+		// Replaces the source options with those of this one device, which also becomes the
+		// device SRC commands are sent for.
+		currentAmp=device;
+		ArrayList<ParsedUrl> options=new ArrayList<ParsedUrl>();
+		ArrayList<Device> owners=new ArrayList<Device>();
+		parseSources(device,urlString,options,owners);
+		applySources(options,owners);
+	}
+
+	/**
+	 * Makes the given options the ones the source picker shows, with a new adapter that also
+	 * knows the device of each option.
+	 */
+	private void applySources(ArrayList<ParsedUrl> options,ArrayList<Device> owners)
+	{
+		sourceOptions=options;
+		if (getActivity()!=null && !getActivity().isFinishing())
+		{
+			sourceAdapter=new SourceAdapter(getActivity(), 0, options, owners);
+		}
+	}
+
+	private void parseSources(Device device,String urlString,ArrayList<ParsedUrl> options,ArrayList<Device> owners)
+	{
 		// Parses an option string such as "3*a|b|c". Here the character at index 1 is '*', so the
 		// leading digit 3 becomes the page size for each entry. The string is then cut to "a|b|c"
 		// and gives three ParsedUrl entries, with indexes 0 to 2 and page size 3.
-		currentAmp=device;
 		int pageSize=1;
 		// startsWith with offset 1 checks only the second character; strings shorter than two
 		// characters never match.
@@ -672,25 +704,15 @@
 			urlString=urlString.substring(2,urlString.length());
 			
 		}
-		sourceOptions=new ArrayList<ParsedUrl>();
 		// Options are separated by '|'. A string without '|' gives a single option, and an empty
-		// string gives one empty option.
-		String[] options=urlString.split("\\|");
-		for (int index=0;index<options.length;index++)
-		{
-			ParsedUrl entry=new ParsedUrl(index,pageSize,options[index]);
-			sourceOptions.add(entry);
-		}
-		if (sourceOptions!=null && getActivity()!=null && !getActivity().isFinishing())
-		{
-			// The comparison ignores case. A matching string keeps the earlier adapter, which
-			// holds the earlier list object rather than the sourceOptions just built.
-			if (!urlString.equalsIgnoreCase(currentSourceList))
-			{
-				sourceAdapter=new SourceAdapter(getActivity(), 0, sourceOptions);	
-				currentSourceList=urlString;
-			}
-			
+		// string gives one empty option. Indexes start at 0 for each device, and every entry is
+		// appended together with the device that offered it.
+		String[] parts=urlString.split("\\|");
+		for (int index=0;index<parts.length;index++)
+		{
+			ParsedUrl entry=new ParsedUrl(index,pageSize,parts[index]);
+			options.add(entry);
+			owners.add(device);
 		}
 	}
 
@@ -843,7 +865,24 @@
 	
 	
 	/**
-	 * Same pattern as AmpAdapter, but with ParsedUrl entries, and taps go to sourceClickListener.
+	 * Row tag of the source picker: an option and the device that offered it, which is null when
+	 * the adapter was built without owners.
+	 */
+	public static class SourceChoice
+	{
+		public final Device device;
+		public final ParsedUrl source;
+
+		public SourceChoice(Device device, ParsedUrl source)
+		{
+			this.device=device;
+			this.source=source;
+		}
+	}
+
+	/**
+	 * Same pattern as AmpAdapter, but with ParsedUrl entries that may each carry the device that
+	 * offered them; taps go to sourceClickListener with a SourceChoice tag.
 	 */
 	public class SourceAdapter extends ArrayAdapter
 	{
@@ -863,6 +902,34 @@
 		public ParsedUrl getSource(int position)
 		{
 			return sources.get(position);
+		}
+
+		private ArrayList<Device> owners=null;
+		private boolean severalOwners=false;
+
+		public SourceAdapter(Context context, int resource,ArrayList<ParsedUrl> inputs,ArrayList<Device> inputOwners)
+		{
+			this(context, resource, inputs);
+			owners=inputOwners;
+			// Device names are shown in the rows only when the options come from more than one
+			// device.
+			if (owners!=null)
+			{
+				for (Device owner:owners)
+				{
+					if (owner!=owners.get(0))
+					{
+						severalOwners=true;
+						break;
+					}
+				}
+			}
+		}
+
+		public Device getOwner(int position)
+		{
+			if (owners==null) return null;
+			return owners.get(position);
 		}
 	
 		@Override
@@ -885,10 +952,13 @@
 			if (convertView==null) view=inflater.inflate(R.layout.view_simple, null,true);
 			view.setClickable(true);
 			view.setOnClickListener(sourceClickListener);
-			view.setTag(source);
+			Device owner=getOwner(position);
+			view.setTag(new SourceChoice(owner, source));
 			TextView name=(TextView)view.findViewById(R.id.txtName);
 			// Rows show the query string, which is also what is put in ampSrcEdit after a choice.
-			name.setText(source.queryString);
+			// When the options come from several devices, the device name is put in front.
+			if (severalOwners && owner!=null) name.setText(owner.name+": "+source.queryString);
+			else name.setText(source.queryString);
 			return view;
 		}
 
